On the sub-group homework detail screen, the user can submit a mark or open the upload dialog before the submission's details have arrived, or after that request has failed. The mark then carries the screen's starting values, so it can replace a real score, best flag and marking files. Files uploaded that early can also vanish when the details arrive. Neither action should go ahead until the details are on screen. An early tap should tell the user so and try loading again, without a late duplicate reply undoing what the user has since changed. Tagging stays as it is.

The mark request is built from screen state: the seek bar score, the best switch and the paths in markFileList. That state only means something once the detail reply has been written into the views. Nothing in mark checks for this. It goes straight to creating RequestParams, so a tap before the reply sends whatever the widgets happened to start with.

Suppose the server holds a score of 85 and two marking files, and the seek bar starts at 0. Under the present lines, tapping the mark button before the reply posts a score of 0, the switch in its starting position and no MarkFilePath entries at all. It then closes the screen as if the user had meant it. The same happens when the detail request fails, and there the window never closes. With the new check, that tap posts nothing, shows a message and asks for the detail again. Once the reply is in, the next tap sends 85 and both paths unless the user changes them.

Uploading has the mirror-image problem. The click handler collects images from markFileList for the dialog, and before the reply that list is empty, so the dialog is offered none of the existing marking images. When the reply does arrive, onSuccess clears markFileList, refills it from the server and calls setMarkFile. A file uploaded in the meantime is therefore probably dropped from both the list and the screen, although the user saw it added. Holding back the upload entry point until the detail is loaded deals with both effects.

I want one fact, whether the detail has been applied, so I keep a boolean that starts false and turns true at the end of onSuccess, after the tag state is set. I don't want to infer it from the data: an empty markFileList or a score of 0 is perfectly legitimate for a submission nobody has marked yet, so neither can separate "not loaded" from "loaded and blank". Merging early uploads into the server list is another option, but it leaves the dialog's missing images unsolved and relies on how the adapter stores what it is given.

Simply refusing the tap would strand the user after a failed request, since they would have to leave the screen and come back. So the refusal also calls getData again. That means two requests can be in flight when the first is merely slow, and both may succeed. onSuccess appends to attachFileList without clearing it, so a second reply would list every submitted file twice. It would also move the score back over any adjustment made since. I therefore let the first applied reply win and return early from any later one. With one submitted file and two successful replies, the list holds one entry, where handling both would give two.

The check for marking sits inside mark itself, because that is where the screen values are about to be sent, whatever the isBad argument is. For uploads it sits at the start of the llUpload case, before the image list is built. Both share one helper, so the message and the retry are identical. I leave tagging alone, because the problem here is about sending or losing loaded values and its behaviour is not part of that.

The sub-group feedback screen opens this one through actionStart with the lesson item and the feedback, and that call is unaffected. What a user notices is the message on an early tap and the extra request behind it. HttpBaseHandler may already show some progress indicator that makes an early tap harder, which still has to be checked, but it would not help after a failure.

A test should hold the detail reply back, tap mark, and assert that no score request goes out and the screen stays open. It should then deliver the reply, tap again and find the loaded score and file paths in the request. A second case should deliver two replies with the seek bar moved in between, and expect the moved score and an unduplicated file list. A third should tap upload early and expect no dialog. Existing tests that tap mark without supplying a detail reply would need one, so that is worth checking.

@@ -113,6 +113,11 @@
      * dialog, and mark sends its paths.
      */
     private List<FileInfo> markFileList = new ArrayList<>();
+    /**
+     * False until a detail response has been written into the views. Before that, the score, the
+     * best switch and markFileList hold only their starting values and must not be sent.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Both objects go in as Serializable extras under separate keys, and initView reads them back
@@ -236,6 +241,11 @@
 
             @Override
             public void onSuccess(LessonHomeworkFeedback result, Header[] headers) {
+                // A retry can leave two requests running. Only the first reply is applied, so a
+                // later one neither repeats the files nor resets what the user has changed.
+                if(detailLoaded) {
+                    return;
+                }
                 tvContent.setText(result.getContent());
                 attachFileList.addAll(result.getFileList());
                 setResultFile();
@@ -248,8 +258,22 @@
                 markFileList.addAll(result.getMarkFileInfoList());
                 setMarkFile();
                 setTagStatus(result.isTag());
-            }
-        });
+                detailLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Returns true once the detail is on screen. Otherwise it tells the user, requests the detail
+     * again in case the earlier request failed, and returns false so the caller can stop.
+     */
+    private boolean checkDetailLoaded() {
+        if(detailLoaded) {
+            return true;
+        }
+        CommonUtils.showToast("作业详情尚未加载完成，请稍后重试");
+        getData();
+        return false;
     }
 
     /**
@@ -321,6 +345,10 @@
                 changeTag();
                 break;
             case R.id.llUpload:
+                // The detail response refills markFileList, so files added before it would be lost.
+                if(!checkDetailLoaded()) {
+                    break;
+                }
                 // Only the mark files whose paths are images are handed to the upload dialog,
                 // together with 70.
                 List<FileInfo> imgList = new ArrayList<>();
@@ -337,9 +365,13 @@
     /**
      * Sends the seek bar score, the best switch, isBad and each mark file path under the keys
      * MarkFilePath1, MarkFilePath2 and so on; three files give keys 1 to 3. On success it shows a
-     * toast, broadcasts a list refresh and closes the screen.
+     * toast, broadcasts a list refresh and closes the screen. Nothing is sent before the detail
+     * has loaded, because the starting values would overwrite the stored mark.
      */
     private void mark(boolean isBad) {
+        if(!checkDetailLoaded()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserId", lessonUserFeedback.getSubGroupId());
         requestParams.put("subGroupId", lessonUserFeedback.getSubGroupId());
